The step-by-step prompt sequence is hard-wired inside processIntermediateAction: the only flow it can ever drive is the fixed name/age/colour table. Any other short questionnaire needs another copy of this class with a different array pasted in. The engine should be able to send the flow along with the request: an optional FLOW value holding the entries in the existing "type#menu|text#..." form, separated by "~". When the value is absent or blank, the built-in table must still be used. Requests that work today, with or without PROCESS, must get exactly the same answers.

Today processIntermediateAction parses the request JSON into a map and reads PROCESS to find the step index. For example, "#2_FIDJ_1" gives 2, and an empty value gives 0. It then builds a local String[] flow with six literal entries and hands both to processCurAction. That method splits the chosen entry on "|" and "#". For an "A#I" entry it returns the prompt under TMSG and the key of the next step. The request itself has no say in which table is used, because the table is a local literal rebuilt on every call.

The parsing already works for any table in the same shape. processCurAction takes the array as a parameter and knows nothing about names, ages or colours. The only thing tying the class to one questionnaire is where the array comes from. So the smallest useful option is to let the request carry the table. When it doesn't, the same six entries are used as before.

I considered a JSON array under FLOW, but the map comes from gson.fromJson(json, Map.class) and is typed as Map<String, String>. An array value would arrive as a list, and reading it into a String would fail with a ClassCastException. It also breaks the assumption that every request value is a plain string, which the engine side probably relies on. A single string with a separator fits what the code already reads. The entries use "#" and "|" internally, so the separator must be neither. "~" is free, and it is not a regex metacharacter, so String.split can take it as is.

The built-in table moves out of the method into a static final DEFAULT_FLOW, together with the comment that explains the entry format. A FLOW_SEPARATOR constant holds "~". A small helper, resolveFlow, takes the parsed map. If FLOW is missing, null or blank, it returns DEFAULT_FLOW. Otherwise it splits on the separator, trims each piece and drops empty ones, so a trailing "~" or spaces around entries do no harm. If nothing is left it returns DEFAULT_FLOW, and if entries remain it returns them as an array. In processIntermediateAction, the literal table is replaced by a call to this helper right where the array was declared. The step-index parsing and the processCurAction call stay as they are. The file header says the table is fixed and the Javadoc on the method mentions only PROCESS, so both need to mention the optional FLOW value. ArrayList and List need imports.

Here is an example. Take {"PROCESS":"#1_FIDJ_1","FLOW":"A#I|Enter account number#0#0~A#I|Enter amount#0#1~T|Done"}. Today FLOW is ignored, and the result is TMSG "Please enter your last name" with key "#2_FIDJ_1". With the change, index 1 selects "A#I|Enter amount#0#1", so the result is TMSG "Enter amount" with key "#2_FIDJ_1". Sending that key back selects "T|Done". That is not an "A#I" entry, so the map comes back empty, the same way the built-in "T" entry behaves at index 5. Sending "#3_FIDJ_1" with the same FLOW runs past the three entries. The array access throws, the catch logs it, and an empty map comes back, just as an out-of-range index does today.

Requests that work today do not carry FLOW, so they go through DEFAULT_FLOW, which has the same six strings in the same order. A request with only MSISDN still starts at index 0 and gets the first-name prompt. PROCESS "#2" still yields the middle-name prompt with key "#3_FIDJ_1". PROCESS "#5" still lands on the "T" entry and returns an empty map. None of the returned texts, keys or error paths change for those calls.

Some edge cases: a FLOW of "   " or "~~" resolves to the default table rather than a zero-length array, which would make every step fail. A malformed custom entry without a "|" makes processCurAction throw on curActionParts[1]. That is caught in processIntermediateAction and yields an empty map, consistent with how bad PROCESS values are handled now. A non-string FLOW value, such as an array, throws the ClassCastException inside the try, so it also ends in an empty map and a logged error rather than escaping. I keep the default table static so it isn't rebuilt per request. Nothing writes to it, so sharing it is safe. I log the size of a supplied flow at info level, matching how the method already logs the incoming JSON, so one can tell from the logs which table drove a session.

A test should pin down a few things. With a custom FLOW and no PROCESS, the first custom prompt comes back with key "#1_FIDJ_1". With PROCESS pointing at a custom "T" entry, the map is empty. A blank FLOW behaves exactly like no FLOW. Surrounding spaces and empty segments in FLOW do not shift the step numbering. The existing cases without FLOW must keep passing unchanged.

This leaves the "T" template unrendered, and it leaves the flags after the prompt text unused, as they are today. Both are separate concerns, and the option here doesn't depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-step USSD prompt sequence: processIntermediateAction reads the step index out of
- * the engine's PROCESS value, and processCurAction looks up that entry in a fixed flow table and
+ * the engine's PROCESS value, and processCurAction looks up that entry in a flow table (the built-in
+ * one, or one sent by the engine as a "~"-separated string under FLOW in the same request) and
  * returns its prompt together with the key for the following step. The returned key has the same
  * "#n_FIDJ_1" shape that the parser reads, so feeding it back as PROCESS advances one entry.
  */
@@ -9,6 +10,8 @@
 import com.fnm.ussd.engine.util.UssdActionClassInterface;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,13 +21,28 @@
 
     static Logger logger = new Action().doLog();
 
+    // Each entry is "type#menu|text#..."; only "A#I" entries are turned into prompts, so the final
+    // "T" entry yields an empty map. Used whenever the request carries no usable FLOW value.
+    private static final String[] DEFAULT_FLOW = {"A#I|Please enter your first name#0#0",
+            "A#I|Please enter your last name#0#0",
+            "A#I|Please enter your middle name#1#0",
+            "A#I|Please enter your age#0#0",
+            "A#I|Please enter your favorite colour#0#1",
+            "T|Hello {0} {2} {1}! You are {3} years old and {4} is your favorite colour. Nice to meet you!"
+    };
+
+    // Separates entries in a FLOW value; entries themselves use "#" and "|".
+    private static final String FLOW_SEPARATOR = "~";
+
     private Logger doLog() {
         return getLogger("Simplicita Action");
     }
 
 
     /**
-     * @param json request from the USSD engine; its "PROCESS" entry holds the current step, e.g. "#2_FIDJ_1"
+     * @param json request from the USSD engine; its "PROCESS" entry holds the current step, e.g. "#2_FIDJ_1",
+     *             and an optional "FLOW" entry holds the flow entries separated by "~" (the built-in
+     *             flow is used when it is missing or blank)
      * @return the prompt under "TMSG" and the key of the next step
      */
     public TreeMap<String, String> processIntermediateAction(String json) {
@@ -35,15 +53,7 @@
             Map<String, String> map = gson.fromJson(json, Map.class);
             String process = map.containsKey("PROCESS") ? map.get("PROCESS") : "";
             int count = -1;
-            // Each entry is "type#menu|text#..."; only "A#I" entries are turned into prompts, so
-            // the final "T" entry yields an empty map.
-            String[] flow = {"A#I|Please enter your first name#0#0",
-                    "A#I|Please enter your last name#0#0",
-                    "A#I|Please enter your middle name#1#0",
-                    "A#I|Please enter your age#0#0",
-                    "A#I|Please enter your favorite colour#0#1",
-                    "T|Hello {0} {2} {1}! You are {3} years old and {4} is your favorite colour. Nice to meet you!"
-            };
+            String[] flow = resolveFlow(map);
             if (process.isEmpty()) count = 0;
             else {
                 // "#2_FIDJ_1" splits into "" and "2_FIDJ_1", then "_" leaves "2", so count is 2; a
@@ -59,6 +69,20 @@
             logger.error(e, e);
         }
         return result;
+    }
+
+
+    private static String[] resolveFlow(Map<String, String> map) {
+        String flowSpec = map.containsKey("FLOW") ? map.get("FLOW") : "";
+        if (flowSpec == null || flowSpec.trim().isEmpty()) return DEFAULT_FLOW;
+        List<String> entries = new ArrayList<>();
+        for (String entry : flowSpec.split(FLOW_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        if (entries.isEmpty()) return DEFAULT_FLOW;
+        logger.info("Using flow from request with " + entries.size() + " entries");
+        return entries.toArray(new String[0]);
     }
 
 
